On the leave list, the paging position is lost whenever a refresh does not succeed. The rows already loaded stay on screen, but the next scroll to the bottom fetches the first page again and appends it, so the user sees the same leave records twice. The opposite happens when two refreshes overlap: both succeed, and the following scroll skips the second page. A refresh that fails or cannot be sent should leave scrolling where it was, and any refresh that returns rows should always be followed by page two. Otherwise the list shows duplicated or missing leave records.

The list keeps one number, mPage, for the page to request next, and getUrl puts that number in the query string. onRefreshData sets mPage to 1 before anything else happens, because getUrl takes no argument and the field is the only way to ask it for the first page. The field therefore has two meanings: it is the position that belongs to the rows on screen, and it is also a way of passing a value into the URL.

The two meanings part company when a refresh does not succeed. Say three pages are loaded and mPage is 4. The user refreshes, mPage becomes 1, and the server answers with a code other than 200. That branch of onResponse does not call setNewData, so the three pages remain on screen. The next load-more builds its URL with page=1, and the first page is appended under the third. From there the user walks through pages the list already has.

It does not even take a request to get there. The reset stands above the checkUrl test, so when that test refuses and onRefreshData returns, mPage is already 1 although nothing was sent. Load-more has not been switched off at that point either, since setEnableLoadMore(false) comes after the test, so the duplicate page is one scroll away.

The success branch has a weakness of its own: it uses mPage++, which is only right if exactly one refresh response follows each reset. If a second refresh starts before the first has answered, both set mPage to 1, then the first response moves it to 2 and the second to 3. The list holds page one and the next load-more asks for page=3, so the second page is never shown. A refresh started from code, such as one triggered by a department event, can probably overlap with another in this way.

I want mPage to change only when rows change. The refresh asks for the first page by passing the number to the URL builder, and the response then assigns the position outright: FIRST_PAGE + 1 when rows came back, FIRST_PAGE when the page was empty. With the same three loaded pages, a failed refresh now leaves mPage at 4 and the next load-more sends page=4. With two overlapping refreshes, each success assigns 2, so the order and number of responses no longer matter. The explicit assignment for the empty page is needed because the early reset used to provide it.

The other option is to remember the old mPage in a second field and put it back on failure. I don't like it: it has to be restored in the refused check, in the non-200 branch and in the error callback, and a second refresh started during the first would save the already reset 1 as the old value. Not touching the position until there is a result needs no restoring at all.

getUrl() without an argument keeps its meaning and still uses mPage, so onLoadMoreRequested needs no new logic. The query string keeps the same parameters in the same order, and a single refresh that succeeds still sends page=1 and is followed by page=2. The activity is started from the work state detail screen by its class and a bundle, and neither of those is affected. Several comments describe the reset, including the one that explains why pull-to-refresh is blocked during a load-more, so they have to be reworded. One overlap stays as it is: a load-more answer that arrives after a refresh answer is still appended, and that would need its own handling.

A test should load some pages, make a refresh fail, and check that the next load-more URL carries the old position and not page=1. The same check belongs on a refresh refused by checkUrl. A third case should deliver two successful refresh responses in a row and expect page=2 next, and a fourth should deliver an empty refresh and expect mPage to be 1.

@@ -3,7 +3,8 @@
  * grown by scrolling. initView reads the employee id and time range from the launch intent and
  * wires the adapter, pull-to-refresh and load-more. onRefreshData sends request code 1 for page 1,
  * and onLoadMoreRequested sends code 2 for the current mPage. onResponse either replaces or
- * appends rows and advances mPage, and onAfter then restores the refresh and load-more controls.
+ * appends rows and moves mPage to the page that follows them, and a request that fails leaves mPage
+ * alone. onAfter then restores the refresh and load-more controls.
  * Tapping a row opens the approval detail screen, and department events from EventBus reload the
  * list from page 1.
  */
@@ -76,10 +77,16 @@
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
     /**
-     * Number of the page to request next: reset to 1 on refresh and incremented after each
-     * non-empty page, so getUrl always asks for the following page.
-     */
-    protected int mPage = 1;
+     * Number of the page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that the next load-more requests. Only a successful response changes it:
+     * a refresh sets it to the page after the first, or to the first page when no rows came back,
+     * and each non-empty load-more page adds 1. A refresh that fails keeps the old rows on screen
+     * and therefore keeps this number too.
+     */
+    protected int mPage = FIRST_PAGE;
 
     private String deptId = ""; //部门分类id
 
@@ -202,13 +209,16 @@
                     List mListData = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (mListData != null && mListData.size() > 0) {
-                        // After page 1 loads, mPage becomes 2, so the next load-more asks for page
-                        // 2.
-                        mPage++;
+                        // The list now holds page 1 only, so the next load-more asks for page 2.
+                        // Assigned rather than incremented, so two overlapping refreshes do not
+                        // skip a page.
+                        mPage = FIRST_PAGE + 1;
                         mAdapter.setNewData(mListData);
 
                     } else {
-                        // An empty page clears the list so the empty view appears.
+                        // An empty page clears the list so the empty view appears, and paging
+                        // starts over with it.
+                        mPage = FIRST_PAGE;
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -303,22 +313,27 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before getUrl is called, so both the check and the request use page=1.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // Asks for page 1 without touching mPage. onResponse moves mPage once the new rows are
+        // there, so a refresh that fails or is never sent does not lose the paging position.
+        String url = getUrl(FIRST_PAGE);
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         // Posted to the layout's message queue instead of being set directly.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         //getUrl 网络地址
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
-        // Values are joined as they are. For example, mPage 2, startTime "a", endTime "b" and
+        return getUrl(mPage);
+    }
+
+    private String getUrl(int page) {
+        // Values are joined as they are. For example, page 2, startTime "a", endTime "b" and
         // EmplID "7" give ...?token=<token>&page=2&startTime=a&endTime=b&emplId=7.
-        String x = HttpManager.getBigDataWorkExpressQJList + "?token=" + token + "&page=" + mPage + "&startTime=" + startTime + "&endTime=" + endTime + "&emplId=" + EmplID;
+        String x = HttpManager.getBigDataWorkExpressQJList + "?token=" + token + "&page=" + page + "&startTime=" + startTime + "&endTime=" + endTime + "&emplId=" + EmplID;
         return x;
     }
 
@@ -328,7 +343,7 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Blocks pull-to-refresh so a refresh cannot reset mPage while this page loads. onAfter
+        // Blocks pull-to-refresh so a pull cannot replace the list while this page loads. onAfter
         // case 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
